The flower record list misreads two text fields of each record. Any image path that merely contains "http" anywhere is used as a full address. So a relative path like "photos/http_a.jpg" never gets the host prefix, while "HTTPS://…" does get it wrongly. A relative path with a leading slash ends up with a double slash after the host.

The level is parsed strictly, so " 5", an empty string or a missing level throws and takes the whole list down. Bad level text should only leave that row's level hidden. Recycled rows must still show the level correctly.

Today getView makes two decisions from raw strings on the ExtraMetaItem. For the head image it checks imagePath.contains("http"). When that is true it passes the path to BitmapDownloader.load unchanged. Otherwise it prepends the fixed "http://cdn.example/" prefix. For the level it calls Integer.parseInt(item.getLevel()) inline inside the DeviceUtil.setLevel call. The comment above it admits that a non-numeric or empty level throws NumberFormatException.

The image check is a substring test, not a scheme test. Take a relative path such as "photos/http_a.jpg". contains("http") is true, so the loader gets "photos/http_a.jpg", which is not a loadable address. With the prefix it would have become the fixed host followed by "photos/http_a.jpg". The test is also case-sensitive. "HTTPS://img/a.jpg" does not contain the lower-case "http", so it gets the host glued in front of a full address. A relative path that starts with a slash, "/a.jpg", comes out as the host followed by "/a.jpg". Because the prefix already ends in a slash, that gives a double slash, whereas "a.jpg" gives a single one.

The level problem is worse, because it is an exception thrown from getView. Record data that comes from outside cannot be trusted to be a clean integer. " 5" with a stray space, "" and a null level all make parseInt throw. That aborts the bind and most likely crashes the screen. One bad record should not cost the whole list. The level is decoration next to the user name and note.

For the image, I want a real scheme test. I will lower-case the path with Locale.US, so the result does not depend on the device locale, and check startsWith "http://" or "https://". A separate normalising step trims the path and, for relative paths only, strips leading slashes. Then "/a.jpg" and "a.jpg" resolve to the same address. I could strip the trailing slash from the prefix instead, but that would alter the literal the rest of the branch relies on. Stripping on the path side keeps the else branch exactly as it is. Absolute URLs are returned trimmed but otherwise untouched, so nothing changes for paths that already worked.

I am not handling a null image path here. It threw before, from contains, and it throws now, from trim. Deciding what to show for a record with no image at all is a separate question from how paths are read.

For the level, the parse moves into a small helper. It returns an Integer: the parsed value of the trimmed text, or null when the text is missing or not a whole number. I prefer null as the "no level" signal over a sentinel like -1. Today a negative level such as "-3" is passed straight to DeviceUtil.setLevel, and a -1 sentinel would silently start hiding it. With null, every string that parsed before still parses to the same number and reaches setLevel exactly as before.

When the result is null, getView sets levelIcon and levelText to GONE. When it is not null, it sets both back to VISIBLE before calling DeviceUtil.setLevel. Restoring visibility matters because rows are reused through FlowerRecordHolder. Without it, a row that once held a bad level would keep its level views hidden for every later record bound into it. Setting VISIBLE before the call also leaves setLevel free to change visibility itself, as it probably may.

Nothing else in the class has to change. FlowerRecordActivity only constructs the adapter and calls setItems, and both stay as they are. FlowerRecordClickListener holds a reference to the adapter and is still created per bind with the current item. The new helpers are private and static, and the only new import is java.util.Locale. I also correct the two comments that described the old behaviour. The class header gains a sentence saying that a bad level hides the level views instead of failing the row.

Some worked values show the difference. For image "photos/http_a.jpg" and level " 5", the current code loads "photos/http_a.jpg" as-is. It then throws NumberFormatException on " 5", so the row never finishes binding. The new code loads the fixed host followed by "photos/http_a.jpg", parses the level as 5, shows the level views and calls setLevel with 5. For image "/a.jpg" and level "", the current code would request the host followed by "/a.jpg" and then throw on the empty level. The new code requests the host followed by "a.jpg" and hides the level icon and text.

A test should pin down several cases. The scheme check: "http://x/a.jpg" and "HTTPS://x/a.jpg" count as absolute, while "photos/http_a.jpg" and "a.jpg" do not. Normalisation: "/a.jpg", "//a.jpg" and "  a.jpg " all become "a.jpg", and " https://x/a.jpg" only loses its leading space. Parsing: "7" gives 7, " 7 " gives 7, "-3" still gives -3, and "", "abc", "7.5" and null give null. Binding: a row bound first with an unparsable level and then with a valid one ends up with both level views visible.

@@ -2,7 +2,8 @@
  * Lists ExtraMetaItem records one per row, each showing a head image, user name, note and level.
  * getView reuses rows through FlowerRecordHolder, loads the head image with BitmapDownloader, and
  * makes a tap on the head open that user's PersonalMainPageActivity. Items come only from
- * setItems, which must run before the list asks for its count.
+ * setItems, which must run before the list asks for its count. A level that is not a whole number
+ * hides the row's level views instead of failing the row.
  */
 package com.velvivex.adapter;
 
@@ -20,6 +21,7 @@
 import com.velvivex.util.DeviceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlowerRecordAdapter extends BaseAdapter {
 
@@ -80,10 +82,11 @@
 
 		ExtraMetaItem item = (ExtraMetaItem) items.get(position);
 
-		String imagePath = item.getImage();
-		// Any path containing "http" is used as it is. Anything else is treated as relative and
-		// prefixed with a fixed host, so "a.jpg" becomes that host followed by "a.jpg".
-		if (imagePath.contains("http")) {
+		String imagePath = normalizeImagePath(item.getImage());
+		// Only a path that starts with an http or https scheme, in any letter case, is used as it
+		// is. Anything else is treated as relative and prefixed with a fixed host, so "a.jpg" and
+		// "/a.jpg" both become that host followed by "a.jpg".
+		if (isAbsoluteUrl(imagePath)) {
 			BitmapDownloader.load(imagePath, holder.headView);
 		} else {
 			BitmapDownloader.load("http://cdn.example/" + imagePath,
@@ -92,10 +95,18 @@
 
 		holder.msgText.setText(item.getNote());
 		holder.userNameText.setText(item.getUserName());
-		// The level arrives as text and is parsed here, so a non-numeric or empty level throws
-		// NumberFormatException.
-		DeviceUtil.setLevel(context, holder.levelIcon, holder.levelText,
-				Integer.parseInt(item.getLevel()));
+		// The level arrives as text. A level that does not parse hides the level views; a valid
+		// one shows them again, since the row may have been hidden for an earlier item.
+		Integer level = parseLevel(item.getLevel());
+		if (level != null) {
+			holder.levelIcon.setVisibility(View.VISIBLE);
+			holder.levelText.setVisibility(View.VISIBLE);
+			DeviceUtil.setLevel(context, holder.levelIcon, holder.levelText,
+					level);
+		} else {
+			holder.levelIcon.setVisibility(View.GONE);
+			holder.levelText.setVisibility(View.GONE);
+		}
 		// A new listener is set on every bind, so a recycled head view opens the user of the item
 		// now shown rather than an earlier one.
 		holder.headView.setOnClickListener(new FlowerRecordClickListener(this, item));
@@ -103,4 +114,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true only for paths that already carry an http or https scheme. A relative path
+	 * such as "photos/http_a.jpg" merely contains "http" and is not treated as absolute.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Trims the path and drops leading slashes from a relative path, so "/a.jpg" and "a.jpg"
+	 * resolve to the same file under the fixed host instead of producing a double slash.
+	 */
+	private static String normalizeImagePath(String path) {
+		String trimmed = path.trim();
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Parses the level text, ignoring surrounding whitespace. Returns null when the text is
+	 * missing or not a whole number, so a bad level no longer throws out of getView.
+	 */
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(level.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
